Error reports can carry ad-source details that do not belong together. The ad-source context is kept in six separate shared static fields that are written one by one and read one by one, with no synchronisation. A report built on one thread while another thread stores a new Ration can mix fields from two Rations. A thread such as the crash handler may also never see the latest values. Each report should carry all six fields from one Ration, the most recently stored one, or the documented defaults if none was stored.

The tracker keeps the ad-source context of the current Ration in six private static fields: id, positionId, customName, platformName, platformAppId and weight. The private setData writes them one after another. sendException, when it decides to report, reads each field separately while it fills the map with data.put("id", id + ""), data.put("positionId", positionId) and so on. None of the fields is volatile, and no lock guards either side.

Two things go wrong because of that. The first is tearing. NativeInit stores each next Ration through setData(nextRation), and exceptions reach sendException from several places, including SDKExceptionHandler, which is probably an uncaught-exception handler running on whatever thread crashed. If one thread is halfway through setData while another builds a report, the report can take id and positionId from the new Ration and customName, platformName, platformAppId and weight from the old one.

Here is an example. Ration X has id 3, positionId "p3" and weight 10, and it is already stored. Ration Y has id 7, positionId "p7" and weight 20, and it is being stored now. Suppose setData has written id = 7 but not yet positionId when the reporting thread reads. The map then gets "id" = "7", "positionId" = "p3" and "weight" = "10". That pairing never existed, and on the server the report points at the wrong ad source.

The second problem is visibility. Without volatile or any happens-before edge, a thread other than the one that called setData may keep seeing stale values. It may even see the initial "0" and null long after a Ration was stored. The comments promise that a report carries the most recently set Ration, and today that only holds on the writing thread.

The fix I want keeps the six values together as one unit. I will add a small private immutable holder, AdSourceSnapshot, with six final fields set in its constructor. The tracker will keep a single private static volatile reference to the current snapshot. The private setData(int, String, String, String, String, int) will build a new snapshot and assign it in one reference write. sendException will read the reference once into a local, source, and take all six map values from that local. A single volatile read gives the reporting thread a happens-before edge with the assignment. Final fields in an object that is fully built before it is published mean the six values always come from the same setData call.

I am not using synchronized on setData and on the map-building code in sendException, although that would also work. A crash-time handler should not block on a lock held by a thread that may itself be stuck or dying. The report also only needs a consistent picture, not mutual exclusion with writers. Making each of the six fields volatile would fix visibility but not tearing, because the fields would still be read one at a time. An AtomicReference would also work, but a plain volatile field says the same thing with less machinery, and the file has no concurrency imports now. The holder is nested and private, so no new type shows outside the class.

The defaults have to stay exactly as they are reported now. Until any Ration is stored, "id" and "weight" are "0" and the four strings are null. So the volatile reference starts at a shared EMPTY snapshot built with 0, null, null, null, null and 0. That avoids a null check in sendException and keeps the map contents identical for the never-set case. The map keys, their order of insertion, the stack-trace filtering, the online check and the BugFeedback call stay as they are. The server sees the same fields in the same format. Only their consistency changes.

The public API stays the same. setData(Ration) keeps its signature and still forwards the same six getters to the private overload. getInstance, sendException, setReportbug and getStackTrace are unchanged for callers. The calls from ADNetworkSetting, NativeInit, RationManager and SDKExceptionHandler compile and behave as before, apart from no longer seeing torn or stale context. The private six-argument setData keeps its signature too. It only builds the snapshot now instead of assigning fields.

Initialisation order needs a check. The static initialiser of the volatile field refers to AdSourceSnapshot.EMPTY, which loads the nested class, builds EMPTY and hands it back before the outer class finishes its own statics. Nothing in the nested class refers back to the outer statics, so there is no cycle. The singleton instance is still created after the field, as today, and its constructor touches none of this.

Some comments become false and need changes. The file header says the ad-source fields are "static and shared", which no longer describes how they are held. I will reword it to say they are kept in one shared snapshot that setData replaces as a whole, so each report carries all six fields of the latest Ration and never a mix. The javadoc on the fields will move to the new reference and explain the volatile and the single read. The javadoc on setData(Ration) says it copies the fields "into the shared statics", and that will say it builds a new snapshot that replaces the previous one. The new holder gets a short javadoc of its own explaining why it is immutable.

For the same example, under the new lines the reporting thread reads source either before or after Y's snapshot is published. It gets either "3", "p3", "10" or "7", "p7", "20", with no third outcome. A report built before any setData still gives "0", null, null, null, null and "0". A report built after setData(Y) on any thread gives Y's values, because the volatile write in setData happens-before the volatile read in sendException.

A test should store one Ration and then another, trigger a report, and check that all six map entries come from the second. It should also check that a fresh tracker reports "0" and nulls. Catching the map probably needs a seam around BugFeedback, or a check on the values the tracker holds. A stress test can have one thread alternate setData between two Rations with distinct values while another builds reports, and assert that every report has all six fields from just one of them. Under the present fields such a test can fail at times. Under the snapshot it should never fail.

@@ -2,8 +2,9 @@
  * Sends exceptions that pass through SDK code to a remote error log through one shared instance.
  * sendException turns the throwable into text with getStackTrace and filters it. It then adds
  * device and app details from SDKUtil plus the ad-source fields last stored by setData(Ration),
- * and hands the map to BugFeedback only while online. Because those ad-source fields are static
- * and shared, each report carries the most recently set Ration, or 0 and null if none was set.
+ * and hands the map to BugFeedback only while online. The ad-source fields are kept together in
+ * one shared snapshot that setData replaces as a whole, so each report carries all six fields of
+ * the most recently set Ration, never a mix of two Rations, or 0 and null if none was set.
  * setReportbug turns all reporting off or on.
  */
 package com.raldanix.sdk.Utils;
@@ -20,15 +21,12 @@
     private static final String TAG = "ExceptionTracker";
 
     /**
-     * Filled only by setData. Until a Ration is supplied, id and weight are reported as "0" and
-     * the string fields as null.
+     * Ad-source fields for reports, replaced as one unit only by setData. Until a Ration is
+     * supplied, id and weight are reported as "0" and the string fields as null. The reference is
+     * volatile so that a report built on another thread sees the latest snapshot, and reading it
+     * once gives six fields that belong to the same Ration.
      */
-    private static int id;
-    private static String positionId;
-    private static String customName;
-    private static String platformName;
-    private static String platformAppId;
-    private static int weight;
+    private static volatile AdSourceSnapshot adSource = AdSourceSnapshot.EMPTY;
     private static final ExceptionTracker instance = new ExceptionTracker();
     private boolean reportbug = true;
 
@@ -63,12 +61,14 @@
             data.put("packageName", packageName);
             data.put("version", version);
             data.put("name", name);
-            data.put("id", id + "");
-            data.put("positionId", positionId);
-            data.put("customName", customName);
-            data.put("platformName", platformName);
-            data.put("platformAppId", platformAppId);
-            data.put("weight", weight + "");
+            // Read the shared snapshot once so all six fields come from the same Ration.
+            AdSourceSnapshot source = adSource;
+            data.put("id", source.id + "");
+            data.put("positionId", source.positionId);
+            data.put("customName", source.customName);
+            data.put("platformName", source.platformName);
+            data.put("platformAppId", source.platformAppId);
+            data.put("weight", source.weight + "");
             // When offline the report is discarded, not queued for later.
             if (SDKUtil.isOnline()) {
                 LogUtils.e(TAG, "ExceptionTracker isOnline");
@@ -111,12 +111,7 @@
      * Only called by the public setData(Ration) overload.
      */
     private static void setData(int id, String positionId, String customName, String platformName, String platformAppId, int weight) {
-        ExceptionTracker.id = id;
-        ExceptionTracker.positionId = positionId;
-        ExceptionTracker.customName = customName;
-        ExceptionTracker.platformName = platformName;
-        ExceptionTracker.platformAppId = platformAppId;
-        ExceptionTracker.weight = weight;
+        adSource = new AdSourceSnapshot(id, positionId, customName, platformName, platformAppId, weight);
     }
 
     public void setReportbug(boolean reportbug) {
@@ -124,11 +119,35 @@
     }
 
     /**
-     * Copies six Ration fields into the shared statics. It must run before sendException for a
-     * report to carry ad-source data.
+     * Copies six Ration fields into one new shared snapshot that replaces the previous one. It
+     * must run before sendException for a report to carry ad-source data.
      */
     public static void setData(Ration nextRation) {
         ExceptionTracker.setData(nextRation.getId(), nextRation.getPositionId(), nextRation.getCustomName(),
                 nextRation.getPlatformName(), nextRation.getPlatformAppId(), nextRation.getWeight());
     }
+
+    /**
+     * Immutable copy of the ad-source fields of one Ration. A new instance replaces the old one
+     * on every setData, so a reader never sees fields from two different Rations.
+     */
+    private static final class AdSourceSnapshot {
+        static final AdSourceSnapshot EMPTY = new AdSourceSnapshot(0, null, null, null, null, 0);
+
+        final int id;
+        final String positionId;
+        final String customName;
+        final String platformName;
+        final String platformAppId;
+        final int weight;
+
+        AdSourceSnapshot(int id, String positionId, String customName, String platformName, String platformAppId, int weight) {
+            this.id = id;
+            this.positionId = positionId;
+            this.customName = customName;
+            this.platformName = platformName;
+            this.platformAppId = platformAppId;
+            this.weight = weight;
+        }
+    }
 }
